While an unblock or delete request is running, both buttons on the blocked-chat banner stay tappable, so the user can start a second, conflicting action. The screen hosting the banner needs a supported way to stop both buttons accepting taps, then allow them again.

The view finds its delete and unblock buttons during construction and keeps them only as local values, btnDelete and btnUnblock, inside the init block. Once construction finishes, the class offers the host no member that changes their state. What the host gets is callbacks such as onUnblockClickListener, which report a tap but cannot prevent the next one. Unblocking and deleting are probably network requests, so there is a period in which the first action is still pending and the other button still works.

I keep the two buttons as private properties, assigned by the same lookups with the same failure when an ID is missing, and add a Boolean property, areButtonsEnabled, whose setter passes its value to isEnabled on both. The host could instead call findViewById with R.id.btn_delete and R.id.btn_unblock, but that would tie it to the layout's IDs. Overriding setEnabled on the view itself is tempting, but a superclass constructor may call it while attributes are being read, before the button properties are assigned. One flag for both buttons is enough, because the aim is to prevent the two actions from overlapping.

Take a user who taps unblock and then delete before the first request ends. At present both buttons are still enabled, so the second tap is accepted too. With the new property, a host that sets areButtonsEnabled to false in its unblock callback leaves both buttons disabled, and the platform does not deliver a click to a disabled view. If the request fails, setting it to true makes both usable again.

The property starts as true and its initializer does not run the setter, so a host that never touches it gets the buttons just as the layout defines them. BlockedByMeClickAdapter receives this view as a parameter and needs no change. A test should construct the view, check that the property reads true, set it to false and assert that both buttons are disabled, then set it to true and assert that both are enabled. It still has to be checked that the click helper used for these buttons does not change isEnabled itself.

@@ -34,6 +34,21 @@
      */
     lateinit var onUnblockClickListener: () -> Unit
 
+    private val btnDelete: MaterialButton
+    private val btnUnblock: MaterialButton
+
+    /**
+     * Whether the delete and unblock buttons accept taps. The host can set this to false while
+     * either action is in progress, and back to true if it fails. Both buttons always change
+     * together, so that one action cannot be started while the other is pending.
+     */
+    var areButtonsEnabled: Boolean = true
+        set(value) {
+            field = value
+            btnDelete.isEnabled = value
+            btnUnblock.isEnabled = value
+        }
+
 
     init {
         setBackgroundColor(context.getColor(R.color.chat_blocked_background_color))
@@ -43,9 +58,9 @@
 
         // Each lookup throws a NullPointerException naming the resource if the inflated layout
         // lacks that ID, so a renamed or removed child fails here, at construction.
-        val btnDelete = ViewBindings.findChildViewById(this, R.id.btn_delete) as MaterialButton?
+        btnDelete = ViewBindings.findChildViewById(this, R.id.btn_delete) as MaterialButton?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btn_delete))
-        val btnUnblock = ViewBindings.findChildViewById(this, R.id.btn_unblock) as MaterialButton?
+        btnUnblock = ViewBindings.findChildViewById(this, R.id.btn_unblock) as MaterialButton?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btn_unblock))
         val ivWarning = ViewBindings.findChildViewById(this, R.id.iv_warning) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_warning))
